On the home screen, the picked image and the image that goes out with a generation request can disagree. Generate becomes available as soon as an image is picked, but its saved copy is only written about 800 ms later, so a quick tap sends no image or the previous one. Removing an image leaves its old copy behind, and a save still pending runs anyway. Closing the picker without choosing also hides the remove icon of an image that is still picked. An image request should only ever carry the image on screen, and that image should stay removable.

The home screen keeps two facts about the picked image, and they do not move together. `isTopSelected` turns true the moment the picker returns a uri, while `firstUri`, the path sent as the `imgFirst` extra, is assigned inside a coroutine after `delay(800)`. The generate rule only looks at the first of them. For most of a second, then, the screen says it is ready while the thing it has to send does not exist yet.

The plainest case is a first pick followed by a tap 300 ms later. In image mode with `isTopSelected` true, the present condition begins with `(!true || false)`, which is false, so the whole test is false and the listener does not return. Credits permitting, the request goes ahead with `firstUri` still null. With the new rule, `hasInput()` is true but `firstUri != null` is false, so `canGenerate()` is false and the tap does nothing, just as a tap does with no image at all. Once the save finishes, the same tap passes.

The second case is worse because it looks successful. Say image A was saved and `firstUri` holds A's path, and the user then picks B. Nothing resets `firstUri` at that point, so a tap within the next 800 ms sends A's path while B is on screen. Removing A first does not help either, because `closeTop` clears the flag and the drawable but never the path. So the path has to be dropped both when a new image replaces the old one and when the image is removed.

The third case is the save that outlives its image. If the user picks an image and closes it 300 ms later, the coroutine still wakes up at 800 ms and saves from `imgFirstItem`, whose drawable is null by then, and it stores the resulting path. Picking two images quickly likewise leaves two saves in flight, with the earlier one firing in the middle of the later one's wait. Clearing `firstUri` alone would not cure this, since the late save would fill it again. I need a handle on the pending work, so the launched `Job` goes into a field and is cancelled whenever the path is cleared.

Those two steps always belong together, so I put them in one small helper, `forgetSavedImage()`, called from the picker callback and from `closeTop`. Cancelling is safe here: the only suspension point in the coroutine is the delay, so a cancelled save never starts, and one that is past the delay runs through to the assignment on the main thread. The helper leaves the file itself on disk, because a request that has just been started probably still reads it.

In the picker callback I call the helper after `load(uri)` and not before it. The surrounding `try` shows a toast if something throws, and if `load` were the call that throws, the earlier image would keep both its flag and its path. Clearing first would leave a picked image with no path and a button that stays disabled until the next pick.

I considered setting `isTopSelected` only once the file exists, which would leave the rule untouched. That flag means an image has been picked, though, and it ought to be true while the image is already on screen with its close icon showing. Delaying it would make the screen deny an image the user can see. Another option is to keep the button active and have the tap wait for the save, but that needs a waiting state and a guard against double taps for a pause of under a second. Replacing the fixed delay with a load callback is also tempting, but it changes when the view is captured, and it would still need the same readiness check. An image that takes longer than 800 ms to load therefore remains a limit of this approach.

The rule is currently written out twice, once in the click listener and once in `checkDisableButton`. Adding a third term to both copies invites them to drift, so I state it once in `canGenerate()`. I split `hasInput()` out of it because `checkDisableButton` also sets the background of the picker card. The card turns to its selected look as soon as an image is picked, and that should remain; only the button has to wait for the file. Since readiness now changes when the save ends, the coroutine calls `checkDisableButton()` after assigning the path. Otherwise the button would look disabled while taps on it worked.

Text mode must not notice any of this. Its part of the rule is a prompt longer than 3 characters, so "abc" is still refused and "abcd" still passes, whether or not an image is saved. `closeTop` still does nothing in text mode, so an image picked earlier keeps its path along with its flag. The one difference there is that an image removed earlier no longer leaves a path behind to travel with a text request.

The remaining mismatch is in the branch for a null uri. It hides `iconFirstClose` unconditionally, even though an earlier image is still picked and displayed, so backing out of the picker takes away the direct way to remove it. Hiding the icon only when `isTopSelected` is false keeps today's result for an empty card and leaves a picked image removable.

The callers' side is undisturbed. The main activity either reuses a restored `HomeFragment` or builds one with no arguments, and a test reads the `appConfigModel` field by name; neither the constructor nor that field changes. `firstUri` keeps its name, type and visibility, and `pickMediaFirst` is untouched as a property.

Tests should pin the timing with a controlled main clock. After a pick, a tap before 800 ms should start nothing, and a tap after the save should carry the new path. Removing an image during the wait should leave `firstUri` null once the clock has moved past 800 ms, and replacing A with B should never send A's path. A null picker result should keep the close icon with an image picked and hide it without one. A text prompt of four characters should pass with `firstUri` null.

@@ -48,6 +48,7 @@
 import com.ai.video.kissing.generator.ui.dialogs.NoCreditDialog
 import com.ai.video.kissing.generator.ui.viewmodel.MainViewModel
 import com.norvemex.SegmentView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -78,13 +79,19 @@
     private var isOnTextToVideo = false
     /**
      * Path of the saved copy of the picked image, sent as the imgFirst extra; it is written about
-     * 800 ms after a pick, not at once.
+     * 800 ms after a pick, not at once. Null whenever the image now picked has no saved copy yet,
+     * so it never points at an earlier image.
      */
     internal var firstUri: String? = null
+    /**
+     * The save started by the latest pick; kept so that replacing or removing the image can stop
+     * it before it writes firstUri.
+     */
+    private var saveImageJob: Job? = null
     private var secUri: String? = null
     /**
-     * True once an image has been picked; closeTop clears it, and in image mode the generate rule
-     * depends on it.
+     * True once an image has been picked, even while its copy is still being saved; closeTop
+     * clears it, and in image mode the generate rule depends on it together with firstUri.
      */
     private var isTopSelected = false
     /**
@@ -107,14 +114,19 @@
                     // Coil loads the image into the view; the file copy below is taken from this
                     // view, not from the uri.
                     binding.imgFirstItem.load(uri)
+                    // The copy of the image shown before, or a save still waiting for it, must not
+                    // be sent for this one.
+                    forgetSavedImage()
                     isTopSelected = true
                     binding.linInner.visibility = View.GONE
-                    lifecycleScope.launch {
+                    saveImageJob = lifecycleScope.launch {
                         // Give the image time to load before saving it from the view
                         delay(800)
                         // Runs in the fragment's lifecycleScope, so it is cancelled if the
                         // fragment is destroyed during the delay.
                         firstUri = Utils.saveImageToFile(binding.imgFirstItem, requireContext()).toString()
+                        // Only now is there a file to send, so the button can become active.
+                        checkDisableButton()
                     }
                     binding.iconFirstClose.visibility = View.VISIBLE
                     binding.imgFirstItem.visibility = View.VISIBLE
@@ -123,7 +135,8 @@
                 }
             } else {
                 Log.d("LOG18", "No media selected")
-                binding.iconFirstClose.visibility = View.GONE
+                // An image picked earlier is still shown, so it keeps its close icon.
+                if (!isTopSelected) binding.iconFirstClose.visibility = View.GONE
             }
             // Runs on both branches so the button look always matches the current selection.
             checkDisableButton()
@@ -220,10 +233,10 @@
         }
         binding.btnSwapFinal.setOnClickListener {
             // Refreshes the button look before the same rule decides whether to go on. Image mode:
-            // return when no image is picked. Text mode: return when the prompt has 3 characters
-            // or fewer, so "abc" is rejected and "abcd" passes.
+            // return when no image is picked or its copy is not saved yet. Text mode: return when
+            // the prompt has 3 characters or fewer, so "abc" is rejected and "abcd" passes.
             checkDisableButton()
-            if ((!isTopSelected || isOnTextToVideo) && (!isOnTextToVideo || binding.edtPrompt.text.toString().length <= 3)) return@setOnClickListener
+            if (!canGenerate()) return@setOnClickListener
             val value = if (duration == DurationEnum.Five) 5 else 10
             // Example: a 10-second video with 7 credits fails this test and opens the no-credit
             // dialog; with 10 or more credits it goes ahead.
@@ -451,13 +464,14 @@
 
     /**
      * In text mode this does nothing, so switching modes keeps an image that was already picked.
-     * In image mode it restores the placeholder, clears the picked state and image, and re-runs
-     * the button check.
+     * In image mode it restores the placeholder, clears the picked state, the image and its saved
+     * path, and re-runs the button check.
      */
     private fun closeTop() {
         if (!isOnTextToVideo) {
             binding.linInner.visibility = View.VISIBLE
             isTopSelected = false
+            forgetSavedImage()
             checkDisableButton()
             binding.iconFirstClose.visibility = View.GONE
             binding.imgFirstItem.setImageDrawable(null)
@@ -479,18 +493,42 @@
 
 
     /**
-     * Uses the same rule as the generate button: disabled in image mode with no image, or in text
-     * mode with a prompt of 3 characters or fewer. The picker card also switches between its plain
-     * and selected backgrounds.
+     * Stops a save that is still waiting and drops the saved path, so neither outlives the image
+     * it belongs to. The file stays on disk, since a request just started may still need it.
+     */
+    private fun forgetSavedImage() {
+        saveImageJob?.cancel()
+        saveImageJob = null
+        firstUri = null
+    }
+
+    /**
+     * True when the current mode has its input: a prompt of more than 3 characters in text mode,
+     * a picked image in image mode.
+     */
+    private fun hasInput(): Boolean =
+        if (isOnTextToVideo) binding.edtPrompt.text.toString().length > 3 else isTopSelected
+
+    /**
+     * The rule for the generate button. Image mode also needs the saved copy, because that file
+     * and not the view is what gets sent.
+     */
+    private fun canGenerate(): Boolean = hasInput() && (isOnTextToVideo || firstUri != null)
+
+    /**
+     * Draws the button by the same rule that its click listener tests. The picker card switches
+     * between its plain and selected backgrounds on the input alone, so it reacts to a pick at
+     * once, before the copy is saved.
      */
     private fun checkDisableButton() {
-        if ((!isTopSelected || isOnTextToVideo) && (!isOnTextToVideo || binding.edtPrompt.text.toString().length <= 3)) {
-            binding.btnSwapFinal.background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_btn_disabled)
-            binding.linFirst.background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_custom_card)
-        } else {
-            binding.btnSwapFinal.background = ContextCompat.getDrawable(requireContext(), R.drawable.gradient_stroke_reverse)
-            binding.linFirst.background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_custom_card_selected)
-        }
+        binding.btnSwapFinal.background = ContextCompat.getDrawable(
+            requireContext(),
+            if (canGenerate()) R.drawable.gradient_stroke_reverse else R.drawable.shape_btn_disabled
+        )
+        binding.linFirst.background = ContextCompat.getDrawable(
+            requireContext(),
+            if (hasInput()) R.drawable.shape_custom_card_selected else R.drawable.shape_custom_card
+        )
     }
 
     fun updateScreen() {
